Group headers in the expandable audio list show only the group's name. A listener cannot tell how many audios a group holds or how long it runs without expanding it and adding up each row's duration. Screens should be able to opt in to a short summary after each header name: the number of audios in that group and their combined length. Long groups should read as hours, minutes and seconds rather than a large minute count. Headers must look exactly as they do today unless a screen turns this on. Empty groups and unnamed headers need no summary.

Today `getGroupView` builds a fresh `TextView` for every header and sets its text to `audios.get(groupPosition).name`. It applies a fixed size, colour and padding, and hides the view when the name is null. Nothing about the group's contents reaches the header. The child audios for that header live in `audioGroups.get(groupPosition)`, but only `getChild`, `getChildView` and `getChildrenCount` ever look at them. The information a summary needs is already inside the adapter. The header just never uses it.

Each child row already shows a per-audio duration. `getChildView` takes `audio.length` as seconds, writes `length / 60` as minutes, and pads `length % 60` to two digits. It never splits out hours. A single row rarely needs hours, but a group total often does. Three long chapters add up well past sixty minutes, and the child-row style would print a total like "187:40". So the header total needs its own formatter: m:ss below an hour and h:mm:ss from an hour on. I am leaving the child rows' format alone. The task is about headers, and changing row text would be a visible difference nobody asked for.

Headers must stay as they are unless a screen asks for more, so the summary sits behind a boolean field that defaults to false. `NewBookDetailActivity` holds an `AudioListAdapter2`, and `ExpandableBookAdapter` extends it. Both keep getting name-only headers without any change on their side. A public setter turns the summary on or off. When the value actually changes, the setter calls `notifyDataSetChanged()`, so headers already on screen are rebuilt from the new setting. If the value is unchanged it returns early, which avoids a pointless full redraw when a screen sets the flag to what it already is. I am also adding a matching getter so a screen can read the current state. Both are purely additive, and nothing in the subclass relationship depends on these names.

I considered passing the flag through the constructor. Every existing call site would then need to change, or I would have to add a second constructor alongside the first. A setter leaves the current constructor signature untouched and still lets a screen switch the summary on and off at runtime, for example together with the edit mode. So the constructor stays as it is.

The summary text is built from three small private helpers placed just above `getChild`. The first sums `length` over a group's children into a `long`. I use a compound `total += child.length` so the sum works with whatever numeric type `length` has, and the `long` keeps a large group from overflowing an int total. The second formats a number of seconds as m:ss or h:mm:ss, with seconds always padded to two digits and minutes padded only when hours are present. This mirrors the row style below an hour: unpadded minutes, padded seconds. The third joins the count and the formatted total into the appended string.

For the label I follow the strings the adapter already uses, which are the Chinese "下载中" and "已下载". I write the count with "集" and separate it from the duration with a slash, since a slash already separates author from recorder in the rows. Two leading spaces keep the summary visually apart from the name.

In `getGroupView` I take the header `Audios` once into a local instead of indexing `audios` twice. I still set the name exactly as before. Only when the flag is on and the name is non-null do I fetch the children and, if there are any, call `append` with the summary. Using `TextView.append` rather than building a `String` first means I do not have to assume the exact declared type of `name`; `setText` receives it just as it does today. The later null check that hides the view stays in place and still reads `audios.get(groupPosition).name`, so an unnamed header remains hidden whether or not the summary is enabled. Skipping the summary for a null name keeps that header from carrying stray text that would never be seen anyway.

For an empty group I leave the summary off. "0集 / 0:00" adds nothing a listener needs, and a header with no children below it already tells them the group is empty. I do not guard against a null children list. `getChildrenCount` already calls `size()` on the same entry without a check, so a null there would fail long before any header summary mattered. Adding a guard only in this spot would hide the inconsistency instead of fixing it.

Here is a worked example. Take a group named "第一章" whose children have `length` 125 and 3600. Under the current lines the header reads just "第一章", and the rows read "2:05" and "60:00": 3600 / 60 is 60 and 3600 % 60 is 0, padded to "00". With the summary on, the rows are unchanged. The header reads "第一章  2集 / 1:02:05", because the total is 3725, which gives 1 hour, 62 / 60 leaves 2 minutes, and 5 seconds. With the summary off, the header is "第一章" as today.

A second case is a group with one audio of `length` 59. The total stays below an hour, so the formatter yields minutes 0 and seconds 59, and the header gains "  1集 / 0:59". That matches the "0:59" the row itself prints. A group total of exactly 3600 gives "1:00:00", which checks that the hour branch starts at the boundary and is not one second late.

Because `getGroupView` ignores `convertView` and creates a new view each call, there is no recycled state to reset. A header rebuilt after the flag is switched off gets only the name again. The same holds when `AudioCheckClickListener` or `AudioMoreClickListener3` changes an audio and calls `notifyDataSetChanged`: headers are rebuilt with current totals. So if a screen changes a child's `length` or the group lists and then notifies the adapter, the header summary follows without any extra work.

Besides the method bodies, two comments need to change. The file's opening description says each group is shown by its name, so I am extending it with a line about the optional summary. The comment at the top of `getGroupView` now also explains when the summary appears. The new field gets a short doc comment that states the default, so a reader does not assume headers changed for every screen.

A test should pin down several things. With default construction, group headers equal the group name exactly. After enabling the summary, a named group with lengths 125 and 3600 shows "  2集 / 1:02:05" after its name. An empty named group shows only its name. A null-named group is still GONE. The formatter should also be checked at 0, 59, 3599 and 3600 seconds, which should give "0:00", "0:59", "59:59" and "1:00:00". Finally, calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -6,6 +6,9 @@
  * and download state. It also attaches a fresh AudioMoreClickListener3 and AudioCheckClickListener
  * bound to that audio. Those listeners change the audio object and call notifyDataSetChanged on
  * this adapter, which redraws the rows from the changed data.
+ * Headers can optionally show a summary after the name: how many audios the group holds and their
+ * combined length, formatted as m:ss or, from an hour on, as h:mm:ss. The summary is off by
+ * default, so headers show only the name unless a screen switches it on.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -40,12 +43,33 @@
 	 * popup.
 	 */
 	BooksInfo book;
+	/**
+	 * When true, group headers with a name and at least one child append the child count and the
+	 * total length of the group. Off by default, so headers show only the name unless a screen
+	 * asks for more.
+	 */
+	private boolean showGroupSummary = false;
 
 	public AudioListAdapter2(Context context , BooksInfo book , List<Audios> audios,List<List<Audios>> audioGroups){
 		this.audios = audios;
 		this.audioGroups = audioGroups;
 		this.book = book;
 		this.context = context;
+	}
+	/**
+	 * Turns the count and total length on the group headers on or off. The adapter redraws at
+	 * once, so headers already on screen pick up the change; setting the current value again
+	 * does nothing.
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary){
+		if(this.showGroupSummary == showGroupSummary){
+			return;
+		}
+		this.showGroupSummary = showGroupSummary;
+		notifyDataSetChanged();
+	}
+	public boolean isShowGroupSummary(){
+		return showGroupSummary;
 	}
 	/**
 	 * Maps download_status to the download label: 0 hides it, 1 shows the in-progress text, 2
@@ -68,6 +92,39 @@
 		default:
 			break;
 		} 
+	}
+	/**
+	 * Sums the length of every audio in one group, in seconds, the same unit the child rows
+	 * split into minutes and seconds.
+	 */
+	private long getGroupTotalLength(List<Audios> children){
+		long total = 0;
+		for(Audios child : children){
+			total += child.length;
+		}
+		return total;
+	}
+	/**
+	 * Formats a total in seconds as m:ss, or as h:mm:ss once it reaches an hour, so that long
+	 * groups do not show a minute count in the hundreds: 59 gives 0:59, 3600 gives 1:00:00.
+	 */
+	private String formatTotalLength(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+		}
+		return minutes + ":" + padTwoDigits(secs);
+	}
+	private String padTwoDigits(long value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+	/**
+	 * Builds the summary appended to a group header: the number of audios and their total length.
+	 */
+	private String buildGroupSummary(List<Audios> children){
+		return "  " + children.size() + "集 / " + formatTotalLength(getGroupTotalLength(children));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -187,9 +244,17 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Builds a new TextView on every call and ignores convertView; a null group name hides the
-		// header.
+		// header. With the group summary switched on, a named, non-empty group also shows how many
+		// audios it holds and their total length after the name.
 		TextView nameText = new TextView(context);
-		nameText.setText(audios.get(groupPosition).name);
+		Audios header = audios.get(groupPosition);
+		nameText.setText(header.name);
+		if(showGroupSummary && header.name != null){
+			List<Audios> children = audioGroups.get(groupPosition);
+			if(!children.isEmpty()){
+				nameText.append(buildGroupSummary(children));
+			}
+		}
 		nameText.setTextSize(16);
 		// Resources.getColor(int) is deprecated, which is why this method suppresses deprecation
 		// warnings.
